The lifestyle offers carousel loses offers and splits tags. An offer with no tags never appears, so users cannot reach it there. Tags differing only in case or surrounding whitespace become separate rows, and a blank tag becomes a row with a blank title.

Every lifestyle offer should be reachable. Such spellings should share one row, titled with the first spelling, trimmed, and blank tags should be ignored. Offers left without a tag should appear in a last row under the carousel's header, or join the row already named that. `groupOffersByTag` should merge and ignore tags likewise, but still omit untagged offers.

The lifestyle branch of `navigateToOffers` passes its offers to `groupOffersByTag` and stores the result in a `CarouselItem` under the shared header. The grouping walks `offer.tags?.toSet()` and uses each tag string as a map key. An offer whose `tags` is null or empty therefore contributes nothing, and the branch never looks at which offers were left out. The carousel simply holds fewer offers than the caller passed in.

The second weakness comes from the same map. Its keys are raw strings, so "Dining", "dining " and "DINING" are three keys and become three grid items. The `toSet` call only removes exact repeats, which means that an offer carrying two spellings of one tag is placed in two rows. A tag that consists of whitespace is also a valid key, and it produces a grid item with a title nobody can read.

Take the header "Lifestyle" and four offers: A tagged "Dining" and "dining ", B tagged "DINING", C with null tags, and D tagged with a single space. The present code yields "Dining" with A, "dining " with A again, "DINING" with B, and a row titled with a space that holds D. C is missing. With the new code, the rows are "Dining" with A and B, followed by "Lifestyle" with C and D. All four offers are present, and each appears once.

I want the groups themselves to decide whether two tags are the same, so I replace the map with a list of small `TagGroup` objects, each holding a title and its offers. `findOrAdd` compares titles with `equals(title, ignoreCase = true)` and appends a group only when none matches. A map keyed by a lower-cased tag would also work, but it would need a second place to keep the title for display. A linear search is acceptable because the number of distinct tags on a carousel is probably small. The list also keeps groups in order of first appearance, as the present `mutableMapOf` does.

An offer must still be added at most once per row. Deduplicating the strings no longer guarantees that, because two different strings can now lead to one group. I therefore map an offer's tags to groups first and call `toSet` on the groups. `TagGroup` is a plain class, so the set compares by identity, which is exactly what is needed here. I prefer this to checking whether the offer is already in the group's list, because that check would also collapse an offer that the caller deliberately passes twice, and the present code keeps both entries.

Trimming and dropping blank tags belong in one helper, `usableTags`, because two questions depend on the answer: which rows an offer joins, and whether it counts as untagged. If these were computed separately, an offer like D could fall between them, ignored by the grouping yet not recognised as untagged. With the shared helper, an offer either has at least one usable tag and lands in a tag row, or has none and lands in the fallback row.

The fallback row needs a title, and the only suitable text at hand is the header that the caller already supplies. A hard-coded word such as "Other" would put a display string into a navigation helper, where it probably could not be translated. Using the header can collide with a real tag, so the untagged offers also go through `findOrAdd`. With the header "Travel" and offers E tagged "travel", F with an empty tag list and G tagged "Spa", the present code gives "travel" with E and "Spa" with G, and drops F. The new code gives "travel" with E and F, then "Spa" with G. The existing row keeps its title and its position, so there are never two rows with what looks like the same name.

I keep the fallback out of `groupOffersByTag`. That function is public and takes only the offers, so it has no header to use, and its name promises grouping by tag. It keeps its signature, still accepts null and returns an empty list for it, and now merges spellings and skips blank tags. The new `groupLifestyleOffers` is private and adds the untagged offers on top of the same collected groups. Only the lifestyle branch calls it.

The fragments that call `navigateToOffers` need no change, since its parameters are the same. The carousel fragment also calls `navigateToOffers`, probably to open one row as a grid with the row's title as the header. The `LifestyleTag` branch stores whatever header and offers it is given, so the fallback row should open like any other. An empty offer list still produces a carousel item with no rows, because there are no untagged offers to add. The header comment and the comment on the lifestyle branch have to describe the new rule as well.

Tests should pin down both examples, including row order and titles. They should also check that an offer with two spellings of one tag appears once in its row, and that `groupOffersByTag` leaves an untagged offer out while the lifestyle carousel includes it. A last case with distinct, trimmed tags on every offer should give the same rows in the same order as today, which shows that well-formed data is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for navigating to reward offers. A single offer goes to a details destination
  * built from its guid, detail URL and image. A list of offers is first written to the shared
  * OfferCarouselState and then navigated to as a grid or a carousel, depending on the caller.
- * Lifestyle offers are regrouped so that each tag gets its own grid item.
+ * Lifestyle offers are regrouped so that each tag gets its own grid item, whatever its case or
+ * surrounding whitespace. Lifestyle offers without a usable tag share a grid item titled with the
+ * header.
  */
 package rewards.offers.navigation
 
@@ -18,6 +20,13 @@
 import navigation.util.navigateSafely
 
 abstract class RewardsOffersNavigator {
+
+    // Offers collected under one tag. The title is the first spelling of the tag that was met.
+    private class TagGroup(val title: String) {
+        val offers = mutableListOf<EntertainmentItem>()
+
+        fun toGridItem() = OfferCarouselState.GridItem(title to offers)
+    }
 
     companion object {
 
@@ -53,8 +62,9 @@
                     RewardsContentDirections.offersGridAction()
                 }
                 // Lifestyle offers are split into one grid item per tag, under a shared header.
+                // Offers without a usable tag are kept in a grid item of their own.
                 RewardsOffersCaller.LifestyleOffers -> {
-                    val groupedOffers = groupOffersByTag(offers)
+                    val groupedOffers = groupLifestyleOffers(header, offers)
                     OfferCarouselState.carouselItem = (
                         OfferCarouselState.CarouselItem(
                             header,
@@ -73,25 +83,47 @@
             navController.navigateSafely(directions)
         }
 
+        private fun groupLifestyleOffers(
+            header: String,
+            offers: List<EntertainmentItem>
+        ): List<OfferCarouselState.GridItem> {
+            val groups = collectTagGroups(offers)
+            val untaggedOffers = offers.filter { usableTags(it).isEmpty() }
+            if (untaggedOffers.isNotEmpty()) {
+                // A tag may have the same name as the header. Its group is then reused, so that
+                // no two grid items share a title.
+                groups.findOrAdd(header).offers.addAll(untaggedOffers)
+            }
+            return groups.map { it.toGridItem() }
+        }
+
         @JvmStatic
         fun groupOffersByTag(offers: List<EntertainmentItem>?): List<OfferCarouselState.GridItem> {
-            var offerList = emptyList<OfferCarouselState.GridItem>()
-            if (!offers.isNullOrEmpty()) {
-                val mapGroup: MutableMap<String, MutableList<EntertainmentItem>> = mutableMapOf()
-                // toSet drops repeated tags on one offer, so an offer is added at most once per
-                // tag.
-                offers.forEach { offer ->
-                    offer.tags?.toSet()?.forEach { tag ->
-                        if (!mapGroup.containsKey(tag))
-                            mapGroup[tag] = mutableListOf()
-                        mapGroup[tag]?.add(offer)
-                    }
-                }
-                offerList = mapGroup.entries.map {
-                    OfferCarouselState.GridItem(it.key to it.value)
-                }
+            // Offers without a usable tag are left out here.
+            return collectTagGroups(offers.orEmpty()).map { it.toGridItem() }
+        }
+
+        private fun collectTagGroups(offers: List<EntertainmentItem>): MutableList<TagGroup> {
+            val groups = mutableListOf<TagGroup>()
+            offers.forEach { offer ->
+                // Several spellings on one offer can lead to the same group. toSet drops the
+                // repeated groups, so an offer is added at most once per group.
+                usableTags(offer)
+                    .map { tag -> groups.findOrAdd(tag) }
+                    .toSet()
+                    .forEach { group -> group.offers.add(offer) }
             }
-            return offerList
+            return groups
+        }
+
+        private fun MutableList<TagGroup>.findOrAdd(title: String): TagGroup {
+            return firstOrNull { it.title.equals(title, ignoreCase = true) }
+                ?: TagGroup(title).also { add(it) }
+        }
+
+        // The trimmed tags of an offer, without the blank ones.
+        private fun usableTags(offer: EntertainmentItem): List<String> {
+            return offer.tags?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         }
     }
 }
